Setting a renderer visible does the opposite of what it says when its host is a GLSurfaceView. `setVisible(true)` hides the view and releases the renderer, and `setVisible(false)` shows it and starts it. A video renderer drawing into a GL view therefore stops exactly when the call screen asks for it, and runs while hidden.

Every kind of host should be shown and started when visible, and hidden and released when not. The keep-visible flag should mean the same for every host. Clearing that flag should bring the view back in line with the current visibility instead of leaving it stuck on screen.

`setVisible` stores the new value and then branches on the host view's type. For a `GLSurfaceView` it sets the view to `GONE` and calls `release()` when the value is true. When the value is false it sets the view to `VISIBLE` and calls `start()`. Every other view goes the natural way: shown, brought to front and started when visible, hidden and released when not. The header comment even describes the GL mapping as reversed, so this has been documented rather than justified.

Nothing justifies it. `VideoRenderer` extends this class and is itself a `GLSurfaceView.Renderer`, so a GLSurfaceView host is the case where the renderer actually draws into the host. In that case `setVisible(true)` takes the surface off screen and tears down the worker. `setVisible(false)` puts an empty GL view on screen and starts rendering into it. Both halves are the wrong way round relative to the method name, the `visible` field it sets, and the other branch.

For example, take a GLSurfaceView host and call `setVisible(true)`. Today `visible` becomes true, the view gets `View.GONE`, and `release()` runs. After the fix the view gets `View.VISIBLE`, is brought to front, and `start()` runs. `setVisible(false)` becomes `View.GONE` and `release()`, the same as for any other host.

The GL branch also ignores `keepViewVisible` entirely: it always touches the view. Once the mapping is no longer special, I see no reason for GL hosts to treat the flag differently. So I collapse the two branches into one path. If `keepViewVisible` is clear the view follows `visible`, and then `start()` or `release()` follows `visible` too. With only one path left, the `GLSurfaceView` import is no longer used by this class and goes with it.

I thought about keeping the type check and only swapping the two outcomes inside the GL branch. That would keep a second copy of the same logic that already drifted once. I also considered calling the GL view's own `onResume`/`onPause` alongside the visibility change. But `VideoRenderer` probably relies on the GL thread during `release()`, and pausing the view first could starve that. Its lifecycle stays out of this change.

A second gap sits next to this one. With `keepViewVisible` set, `setVisible(false)` releases the renderer but leaves the view `VISIBLE`. If `setFlags(false, ...)` comes later, today it only stores the booleans, so the view stays on screen with nothing behind it until the next `setVisible` call. Concretely, take a plain view with keep set. `setVisible(false)` leaves it `VISIBLE`. Then `setFlags(false, false)` still leaves it `VISIBLE`. After the fix, that `setFlags` call sets it to `GONE`, because it re-applies the view state for the current `visible` when the flag goes from set to clear.

To share that between `setVisible` and `setFlags` I pull the "set visibility, bring to front when shown" step into a small private method that reads the `visible` field. Turning the flag on does nothing to the view, because the flag means "leave the view alone". Only the transition from kept to not kept re-syncs it. If the flag was already clear, the view already matches, and touching it again would just call `bringToFront` for no reason. The previous value is captured before assignment, and it starts false, so a first `setFlags` call from a constructor path never touches the view.

`setFlags` now touches a view, so it has to run on the UI thread. `setVisible` already does the same kind of work, and the two are probably called from the same place, but that still has to be checked. `pinView` is stored as before and nothing here reads it. The abstract `start`, `release` and `scheduleRetry` signatures and the synchronized overrides in `VideoRenderer` are untouched, and callers of `setVisible` and `setFlags` compile unchanged. Callers that relied on the inverted GL mapping, for example by passing the negated value, will now get the opposite effect. That is the point of the fix, and any such call site should be reviewed. The header comment is rewritten so it no longer describes the reversal and states the flag behaviour.

A test should pin down the following:
- A GLSurfaceView host given `setVisible(true)` ends `VISIBLE` with `start()` called once and `release()` never called.
- `setVisible(false)` on the same host gives `GONE` and `release()`.
- With `keepViewVisible` set, the view's visibility is unchanged by either call while `start()`/`release()` still follow the argument.
- After `setVisible(false)` under keep, `setFlags(false, false)` leaves the view `GONE`.
- `setFlags(true, …)` after a hidden state does not show the view.

@@ -1,14 +1,13 @@
 /*
  * Shares visibility, flags and a worker-thread lifecycle between renderers: subclasses supply
- * start, release and scheduleRetry, and setVisible flips the host view and calls one of them. For
- * a GLSurfaceView host the mapping is reversed, so visible true hides the view and releases, and
- * false shows it and starts. Other hosts show the view and start when visible, leaving the view
- * alone when keepViewVisible is set.
+ * start, release and scheduleRetry, and setVisible flips the host view and calls one of them.
+ * Every host, including a GLSurfaceView, is shown and started when visible and hidden and
+ * released when not. The view itself is left alone while keepViewVisible is set, and clearing
+ * that flag brings the view back in line with the current visibility.
  */
 package com.zenlalio.mrec.ysip.sip.sipua.phone;
 
 import android.content.Context;
-import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.View;
@@ -42,31 +41,34 @@
     protected void setVisible(boolean visible) {
         this.visible = visible;
 
-        if (hostView instanceof GLSurfaceView) {
-            hostView.setVisibility(this.visible ? View.GONE : View.VISIBLE);
-            if (this.visible) {
-                release();
-            } else {
-                start();
-            }
+        if (!keepViewVisible) {
+            applyViewVisibility();
+        }
+        if (visible) {
+            start();
         } else {
-            if (!keepViewVisible) {
-                hostView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                if(visible){
-                    hostView.bringToFront();
-                }
-            }
-            if (visible) {
-                start();
-            } else {
-                release();
-            }
+            release();
+        }
+    }
+
+    /**
+     * Shows or hides the host view to match the current visibility, bringing it to the front when
+     * shown. A GLSurfaceView host follows the same mapping as any other view.
+     */
+    private void applyViewVisibility() {
+        hostView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            hostView.bringToFront();
         }
     }
 
     protected void setFlags(boolean keep, boolean pin) {
+        boolean wasKept = keepViewVisible;
         keepViewVisible = keep;
         pinView = pin;
+        if (wasKept && !keep) {
+            applyViewVisibility();
+        }
     }
 
     protected abstract void release();
